The gateway manager repository client can read every igm configuration at once, but it cannot write one back. To replace the stored configuration, a caller must loop over single entries. To drop igm entries that are no longer wanted, it must also work out their ids from the raw repository data itself.

I want one call that takes a map in the shape `getParamsMap` returns and writes every igm in it, creating entries that are missing. It should optionally delete igm entries the map no longer contains, so saved configuration can be written back reliably.

The client has a read side for the whole collection and a write side for single entries only. `getParamsMap` searches the igm location with the igm search pattern and turns every result Vector into an `IGMParams`. It keys the map by `getID()` and skips malformed entries with an error log. The write methods `updateEntry`, `createEntry` and `deleteEntry` each take one bare id and build the full entry name through `ClientNameGenerator.generateIGMName`. Nothing writes the whole collection back. For example, the configuration manager loads the map once through `getParamsMap`, but any code that edits the set has to store it again one entry at a time.

Writing one entry at a time is not the hard part, since `updateEntry` with `isCreate` true already creates or updates. The missing part is knowing which stored entries are no longer wanted. To find them, a caller has to learn the ids of everything in the repository. The only public route to that is `getParamsMap`, which also logs an info line per element and a warning when nothing is found. So every caller that wants the stored set to match an edited map would repeat the same search, parse and compare. This is the repository client's own job, so it belongs here.

I will add a public method, `storeParamsMap(HashMap, boolean, String)`. It takes a map shaped like the one `getParamsMap` returns, a flag that says whether entries missing from the map are deleted, and the logger name. It returns how many entries were written successfully. I return an int rather than a boolean because `updateEntry` reports success per entry. A count lets the caller compare against the map size without the method having to decide when a partial write counts as failure.

Each value is written with `updateEntry(id, igmParams, true, aLogName)`. That reuses the existing conversion through `nameValues(false)`, so the attributes written are the same as for a single update. I do not use `createEntry` with overwrite. Its javadoc describes overwriting an existing entry, and I would rather not rely on what overwrite does to child entries. Update with create is the call whose meaning fits here.

The id comes from the `IGMParams` itself, not from the map key. `getParamsMap` treats the parsed id as the element's identity, and the entry name is built from an id. In a map from `getParamsMap` the key and the id are the same. A hand-built map could disagree, so when `String.valueOf(entry.getKey())` differs from the id I log a warning and still use the id. I pass `getID()` through `String.valueOf` because elsewhere the id only serves as a map key and in string concatenation, and `generateIGMName` expects a String. This keeps the new code independent of the exact return type.

Two values carrying the same id would write the same entry twice, and the result would depend on HashMap iteration order. I keep a `HashSet` of ids already handled. A value whose id is already in the set is logged and skipped, and the javadoc states that only the first one met is written. I cannot promise which one is first, and the warning says so by naming the id.

Removal needs the ids currently stored. Rather than call `getParamsMap` and inherit its per-element info logging and its "no configuration data" warning, I add a private helper, `getExistingIds`. It runs the same `searchForChildDetails` call with `generateIGMLocation` and `getIGMSearchPattern`, parses each result with `new IGMParams(...)`, and collects the ids in a HashSet. It returns an empty set rather than null, so the removal loop needs no null branch. An entry that throws `BadParameterException` has no readable id, so the helper cannot tell whether it is stale. It logs a warning and leaves the entry in place instead of guessing.

The order of work matters. All writes happen first and removal runs only after them. If an update or create exception stops the writes, no deletion has taken place yet. The repository then holds a mix of old and new entries, but it has not lost anything. The stored-id set also contains ids whose `updateEntry` call returned false. Such an element is still wanted, so a failed write must not lead to its old entry being deleted as stale. Each deletion goes through this class's own `deleteEntry(id, aLogName)`, which removes children too. That matches what a single delete does today.

A null map is treated as empty, which is consistent with `getParamsMap` returning null when it finds no valid igm. Writing that result back with removal on therefore empties the readable igm entries. This is the symmetric outcome, and the javadoc states it so nobody is surprised. With removal off, a null map writes nothing and returns 0.

Here is an example with a map holding "igm1" and "igm2", each mapped to params with the same id, and a repository holding igm1 and igm3. Today there is no single call. A caller would run two `updateEntry` calls, then call `getParamsMap`, compare the keys and call `deleteEntry("igm3", ...)` itself. With the new method and `isRemoveOthers` true, igm1 is updated, igm2 is created, `getExistingIds` yields {igm1, igm2, igm3}, and igm3 is deleted. The return value is 2 if both writes report success. With `isRemoveOthers` false, igm3 stays and the return value is still 2.

Here is a second example with a map where key "old" points to params whose id is "igmA", and key "igmA" points to other params also with id "igmA". Whichever value is met first is written under igmA. The key mismatch produces one warning and the duplicate produces another. The count is at most 1.

Nothing existing changes behaviour. `getParamsMap`, the single-entry methods and `existsEntry` keep their signatures, results and log texts. The constructor stays package-private, so `RepositoryClientManager` still creates the instance. The installer's `existsEntry` and `createEntry` calls are untouched. The new imports are `HashSet`, `Iterator` and `Map` from java.util. The class comment gets a sentence about the bulk write so its description of the public methods stays accurate.

A test should use a stub repository behind `BaseRepositoryClient`. It should check that every map value leads to an update with create set to true, and that duplicate ids lead to a single write. It should check that stale entries are deleted only with the flag set, and that malformed stored entries are never deleted. It should check that an id whose update returned false is not deleted. It should also check that a thrown update exception prevents all deletions.

@@ -11,6 +11,9 @@
 import com.brivatec.log.InvobrokerLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -22,6 +25,9 @@
  * and turns it into a full entry name with ClientNameGenerator before calling
  * BaseRepositoryClient. The constructor is package-private, so instances come from
  * RepositoryClientManager.
+ * 
+ * Besides the single entry methods, storeParamsMap writes a whole map of igm configurations back
+ * in one call and can remove igm entries that the map no longer holds.
  */
 public class InvobrokerGatewayManagerRepositoryClient extends BaseRepositoryClient {
 	
@@ -94,6 +100,83 @@
 	
 	
 	/**
+	 * This method writes a complete set of igm configurations to the repository, as the
+	 * counterpart of getParamsMap. Each IGMParams in the map is written to the entry named by its
+	 * own id, and the entry is created when it does not exist yet.
+	 * 
+	 * When isRemoveOthers is true, every readable igm entry in the repository whose id is not in
+	 * the map is deleted after all writes are done, so the repository then holds the given
+	 * configuration only. Entries that cannot be parsed have no readable id and are left in place.
+	 * A null map is treated as empty, so with isRemoveOthers set it removes all readable entries.
+	 * 
+	 * If the map holds two IGMParams with the same id, only the first one met is written and the
+	 * other is logged and skipped. A map key that differs from the id of its IGMParams is logged,
+	 * and the id of the IGMParams is used.
+	 * 
+	 * 	@param aParamsMap, a HashMap of IGMParams such as getParamsMap returns, may be null
+	 * 	@param isRemoveOthers, whether igm entries missing from the map should be deleted
+	 * 	@param aLogName, the name of the logger to use
+	 * 	@return int, the number of entries that were written successfully
+	 * 	@throws RepositoryUpdateException, RepositoryCreateException, RepositoryDeleteException
+	 */
+	public int storeParamsMap(HashMap aParamsMap, boolean isRemoveOthers, String aLogName) throws RepositoryUpdateException, RepositoryCreateException, RepositoryDeleteException
+	{
+		Logger log = InvobrokerLogger.getExistingLogger(aLogName);
+		HashSet storedIds = new HashSet();
+		int written = 0;
+		
+		if(null!=aParamsMap)
+		{
+			Iterator entries = aParamsMap.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				IGMParams igmParams = (IGMParams)entry.getValue();
+				String id = String.valueOf(igmParams.getID());
+				
+				if(false==id.equals(String.valueOf(entry.getKey())))
+					log.warn("InvobrokerGatewayManagerRepositoryClient.storeParamsMap: The map key "+entry.getKey()+" does not match the igm element id "+id+", the element id is used.");
+				
+				// A second element with the same id would overwrite the first in the repository.
+				if(storedIds.contains(id))
+				{
+					log.warn("InvobrokerGatewayManagerRepositoryClient.storeParamsMap: More than one igm element has the id "+id+", only the first one is stored.");
+					continue;
+				}
+				
+				// The id is kept even if the write fails, so that the old entry is not removed
+				// as stale below.
+				storedIds.add(id);
+				
+				if(updateEntry(id,igmParams,true,aLogName))
+				{
+					written++;
+					log.info("Stored IGM Info for igm element:"+id);
+				}
+				else
+					log.warn("InvobrokerGatewayManagerRepositoryClient.storeParamsMap: Storing the igm element "+id+" was not successful.");
+			}
+		}
+		
+		// Removal only starts once every write has gone through without an exception.
+		if(isRemoveOthers)
+		{
+			Iterator existing = getExistingIds(aLogName).iterator();
+			while(existing.hasNext())
+			{
+				String id = (String)existing.next();
+				if(false==storedIds.contains(id))
+				{
+					deleteEntry(id,aLogName);
+					log.info("Removed IGM Info for igm element that is no longer configured:"+id);
+				}
+			}
+		}
+		return written;
+	}
+	
+	
+	/**
 	 * This method updates an IGM entry.
 	 * 
 	 * @param   anId       		an String containing the element's ID
@@ -194,4 +277,39 @@
 		String fullName = ClientNameGenerator.generateIGMName(anId);
 		return super.existsEntry(fullName,aLogName);
 	}	
+	
+	
+	/**
+	 * This method returns the ids of all igm entries currently held in the repository. Entries
+	 * that cannot be parsed are logged and left out, because their id cannot be read.
+	 * 
+	 * 	@param aLogName, the name of the logger to use
+	 * 	@return HashSet of ids, empty if no readable igm entry was found
+	 */
+	private HashSet getExistingIds(String aLogName)
+	{
+		HashSet ids = new HashSet();
+		Vector igms=searchForChildDetails(ClientNameGenerator.generateIGMLocation()
+										,ClientNameGenerator.getIGMSearchPattern()
+										,aLogName);
+		
+		Logger log = InvobrokerLogger.getExistingLogger(aLogName);
+		
+		if(null!=igms)
+		{
+			for (int i=0;i<igms.size();i++)
+			{
+				try
+				{
+					IGMParams igmParams=new IGMParams((Vector)igms.get(i));
+					ids.add(String.valueOf(igmParams.getID()));
+				}
+				catch (BadParameterException bpex)
+				{
+					log.warn("InvobrokerGatewayManagerRepositoryClient.getExistingIds: An igm element could not be read and is left in place: "+bpex.getMessage());
+				}
+			}
+		}
+		return ids;
+	}
 }
